ZMenuItem offers several values under two names: the selection, the dish category rank, the rating and the allow-default-selection-overriding flag. Each name reads or writes the field by itself, and the two selection pairs sit far apart in the class, so a later change to one name can easily miss the other. Make each value have one main accessor that its second name relies on, and keep the selection accessors together. All existing names, signatures and results must stay as they are. The one accepted difference is that a subclass overriding a main accessor also affects the second name.

Four values on this class can be reached under two names. The rank has getDishCategoryRank and getCategoryRank, the rating has getzMenuDishRating and getZMenuDishRating, the overriding flag has a get form and an is form, and the selection has two complete pairs, getIsSelected/setIsSelected and getSelected/setSelected. Every one of these methods touches the field directly. They agree today only because each body happens to repeat the same one-line access.

The selection is the case that bothers me most. It is the only one of the four where writing is doubled as well as reading, and its second pair sits just before fetchResIdFromVendorId, away from the first pair, which follows the rating accessors. Someone who gives setIsSelected an extra step could finish the work without noticing that setSelected still writes the field on its own. Nothing in the code says which pair is the main one.

I can't solve this by dropping the second names. The comments say that Kotlin callers use both forms of the selection, that they read the rating as a property, and that the add-on recommendations read the rank as getCategoryRank. The flag is in the same position: MenuCartHelper assigns allowDefaultSelectionOverriding on one item from isAllowDefaultSelectionOverriding on another object. So all the names stay public with the same types, and the second ones become thin calls to the main ones.

For choosing the main name I follow the setters. setDishCategoryRank, setzMenuDishRating and setAllowDefaultSelectionOverriding each match one getter by name, so those getters are main, and getCategoryRank, getZMenuDishRating and isAllowDefaultSelectionOverriding call them. The selection has two full pairs, so the setter rule doesn't decide it. There I keep getIsSelected/setIsSelected, because they match the field name isSelected, and I move getSelected/setSelected directly beneath them. A private helper shared by both names would also work, but it would add a third method per value for no gain.

On a plain item the results do not change. Take a fresh item and call setSelected(true). Now the field is written directly, and both getIsSelected and getSelected return true. Afterwards setSelected passes true to setIsSelected, which writes the same field, and both getters still return true. Likewise, after setDishCategoryRank(3), getDishCategoryRank and getCategoryRank both return 3 before and after.

The difference appears only with overriding. Suppose a subclass makes getDishCategoryRank return 0 while the field holds 3. Today getCategoryRank still answers 3, so the two names disagree; with the delegation it answers 0 as well. I consider that the right outcome for two names of one value. The opposite arrangement deserves a check: a subclass that overrides a main accessor to call the second name would now loop. That is probably not done anywhere, but a search for subclasses overriding these methods settles it.

Two field comments have to move with the code. The one on dishCategoryRank says both getters read the field, and the one on isSelected says both accessor pairs touch it. Neither is exact once the second names go through the main ones, so both should say which accessor is main and which relies on it. The short comments on the second names should state the same relationship, so that whoever adds behaviour later knows where it belongs. A null rating needs no special care, since the second getter simply hands on whatever the main one returns.

A test should pin the agreement in both directions. Write the selection through each setter, with true and then false, and read it through both getters; set a rank and a rating and compare the paired getters, expecting the very same rating object; set the flag and compare the get and is forms. A small test subclass that overrides getDishCategoryRank and setIsSelected would hold the delegation itself in place, because plain value checks also pass with today's separate field accesses.

@@ -186,8 +186,8 @@
     @Expose
     private boolean dontShowDietaryTagsOnCustomization;
     /**
-     * No response key; app code ranks the item through setDishCategoryRank, and both
-     * getDishCategoryRank and getCategoryRank read this one field.
+     * No response key; app code ranks the item through setDishCategoryRank. getDishCategoryRank
+     * is the main getter, and getCategoryRank returns whatever that one gives.
      */
     private int dishCategoryRank;
     @SerializedName("display_price_entities")
@@ -204,8 +204,9 @@
     @Expose
     private ZMenuDishRating zMenuDishRating;
     /**
-     * No response key; the selection is written and read through two accessor pairs,
-     * getIsSelected/setIsSelected and getSelected/setSelected, which all touch this single field.
+     * No response key; getIsSelected/setIsSelected are the main accessors of the selection.
+     * getSelected/setSelected are second names that go through them, so anything added to the
+     * main pair holds for both.
      */
     private boolean isSelected;
     /**
@@ -645,17 +646,26 @@
     public void setResultantDietaryTagUrl(String value) { this.resultantDietaryTagUrl = value; }
     public int getDishCategoryRank() { return dishCategoryRank; }
     public void setDishCategoryRank(int value) { this.dishCategoryRank = value; }
-    // The add-on recommendations read the same rank under this name.
-    public int getCategoryRank() { return dishCategoryRank; }
+    /** Second name for getDishCategoryRank, read by the add-on recommendations. */
+    public int getCategoryRank() { return getDishCategoryRank(); }
     public DisplayPriceEntities getDisplayPriceEntities() { return displayPriceEntities; }
     public String getPriceDisplayText() { return priceDisplayText; }
     public void setPriceDisplayText(String value) { this.priceDisplayText = value; }
     public ZMenuDishRating getzMenuDishRating() { return zMenuDishRating; }
-    /** The same rating, for Kotlin callers reading it as the property zMenuDishRating. */
-    public ZMenuDishRating getZMenuDishRating() { return zMenuDishRating; }
+    /**
+     * Second name for getzMenuDishRating, for Kotlin callers reading the rating as the property
+     * zMenuDishRating.
+     */
+    public ZMenuDishRating getZMenuDishRating() { return getzMenuDishRating(); }
     public void setzMenuDishRating(ZMenuDishRating value) { this.zMenuDishRating = value; }
     public boolean getIsSelected() { return isSelected; }
     public void setIsSelected(boolean value) { this.isSelected = value; }
+    /**
+     * Second names for getIsSelected/setIsSelected: Kotlin callers read and write the selection
+     * both as isSelected and as selected.
+     */
+    public boolean getSelected() { return getIsSelected(); }
+    public void setSelected(boolean value) { setIsSelected(value); }
     public boolean getIsVisible() { return isVisible; }
     public void setIsVisible(boolean value) { this.isVisible = value; }
     public CustomisationTabsConfig getCustomisationTabsConfig() { return customisationTabsConfig; }
@@ -762,7 +772,8 @@
     }
     public boolean getAllowDefaultSelectionOverriding() { return allowDefaultSelectionOverriding; }
     public void setAllowDefaultSelectionOverriding(boolean value) { this.allowDefaultSelectionOverriding = value; }
-    public boolean isAllowDefaultSelectionOverriding() { return allowDefaultSelectionOverriding; }
+    /** Second name for getAllowDefaultSelectionOverriding, for callers using the is form. */
+    public boolean isAllowDefaultSelectionOverriding() { return getAllowDefaultSelectionOverriding(); }
     public BoxDetails getBoxDetails() { return boxDetails; }
     public ComboDetails getComboDetails() { return comboDetails; }
     public TextData getDisabledText() { return disabledText; }
@@ -905,10 +916,6 @@
         return new ZMenuItem(this, quantity, true);
     }
 
-    /** Kotlin callers also read and write the selection as isSelected / selected. */
-    public void setSelected(boolean value) { this.isSelected = value; }
-    public boolean getSelected() { return isSelected; }
-
     /** The restaurant id part of a vendor entity id ("12::3" gives "12"). */
     public String fetchResIdFromVendorId(String vendorEntityId) {
         // Works only on its argument and reads no field of this item. A null argument gives null.
